When a request fails, the message passed to onFailure is often useless. A timeout or an HTTP error answer usually arrives as a bare Volley class name, such as "com.android.volley.TimeoutError". Whatever the server wrote in its error body is thrown away. Failures should instead be reported in words that say what kind of failure it was, with the HTTP status and the start of the server's answer when there is one. The status code passed to onFailure stays as it is. onFinish should also always follow, even when the callback's own handler throws.

Today the error listener built in execute works out a status, which is 0 when there is no network response and the HTTP status code otherwise. It then passes String.valueOf of either error.getMessage() or, when that is null, the error object itself. Several of Volley's error types carry no message at all. A timeout error and a server error built from a response both have a null message. For them the fallback is the object's toString, which is just the fully qualified class name. With the default settings, a request that times out therefore reaches onFailure with status 0 and the text "com.android.volley.TimeoutError". A request the server answers with a 500 gets status 500 and "com.android.volley.ServerError". Neither is something an activity can show to a user, and neither helps anyone reading a log.

The second gap is the server's own explanation. When the server answers with an error status, Volley keeps the response in error.networkResponse, and its data usually holds a JSON or text body that says what went wrong. The listener only reads statusCode from it and drops the body. The success path decodes every body as UTF-8, but the failure path never looks at one.

I want a single place in the class that turns a VolleyError into a readable sentence. It picks a short label from the error's type. TimeoutError becomes "No answer in time", followed by the configured timeout in seconds and the total number of tries. NoConnectionError becomes "No connection to the server". AuthFailureError becomes "Authentication failed". ServerError becomes "Error answer from the server", and because ClientError is probably a subclass of ServerError, 4xx answers other than 401 and 403 get that label too. ParseError becomes "Could not read the server's answer". Any other NetworkError becomes "Network error", and anything else falls back to the error's simple class name. After the label come the HTTP status when there was a response, then the error's own message when it has one, then a trimmed excerpt of the response body.

Putting this in a private helper keeps the listener short and leaves all the wording in one spot. I considered classifying by status code instead of by type. The status is 0 for timeouts, no-connection errors and most parse problems, so it cannot tell them apart, while the Volley error type can. The order of the instanceof checks matters. NoConnectionError must come before the general NetworkError check, or every missing connection would be reported as a generic network error.

The number of tries follows from how the retry policy is built: DefaultRetryPolicy gets retries as its maximum number of retries, so the total is retries + 1. With the default retries of 0 the message says "1 try", and with retries set to 2 it says "3 tries". I only report the configured timeout and the count of tries. I make no claim about how long the request actually waited, because the backoff multiplier may change the per-try timeout. That is outside what this message should promise.

The body excerpt needs limits. An error page can be a full HTML document, and passing all of it to onFailure would flood dialogs and logs. I decode the body as UTF-8, the same as parseNetworkResponse does, trim it, and cut it at a fixed number of characters held in a new private constant of 200, marking the cut with an ellipsis. An empty or missing body adds nothing. A null response or null data is treated the same as an empty body, so the helper never fails while it is reporting a failure.

The status argument of onFailure keeps its meaning and its values: 0 for no HTTP answer, the status code otherwise. Callers that branch on it behave as before. Only the message text changes, and the note has to say so, because any activity that shows or compares that text sees different words. As far as I know the program, callers mostly pass this text along for display. Still, whether any of them matches on the old class-name strings has to be checked, and if one does it would need adjusting.

For errors that already have a message the old text is kept inside the new one. A NoConnectionError that Volley builds around an UnknownHostException probably has the cause's toString as its message. Today that cause text is the whole message. Afterwards it reads "No connection to the server: " followed by the same cause text, so no information is lost and the kind of failure is named first.

The other part of reliable failure reporting is the callback sequence. The class comment promises that onFailure or onSuccess is each followed by onFinish. Today the two calls simply follow one another, so if an activity's onSuccess throws, for example on a JSONException or a null field in its own parsing, onFinish never runs. A progress indicator hidden in onFinish would then stay on screen. Wrapping the onFailure and onSuccess calls each in try with onFinish in finally keeps that promise. The exception still propagates afterwards, so a crash in a caller's handler is not swallowed or hidden. It just no longer skips the cleanup.

Two example inputs under the old and new lines. First, a request with the defaults, a 20-second timeout and no retries, where the server never answers. Before, onFailure gets 0 and "com.android.volley.TimeoutError". After, it gets 0 and "No answer in time (timeout 20 s, 1 try)". Second, a POST the server answers with status 500 and the body {"error":"db down"}. Before, onFailure gets 500 and "com.android.volley.ServerError". After, it gets 500 and "Error answer from the server (HTTP 500) - {"error":"db down"}".

Beyond the helper and the listener, the imports need the Volley error classes used in the type checks. The header comment has to describe the new failure message and the guaranteed onFinish. The inline comment about falling back to the error object's own text becomes false and goes away with the old expression. The body decoding, the parameters, the headers, the retry policy and the queue hand-off are left alone.

A test should pin down each label: a TimeoutError with retries 0 and with retries 2, a NoConnectionError with a cause, an AuthFailureError carrying a 401 response, and a ServerError with a 500 response and a body longer than the limit. For that last case it should check that the excerpt is cut and marked. It should also confirm that an empty body adds no trailing separator, and that the status argument is unchanged in every case. A further case should make onSuccess throw and assert that onFinish still ran and the exception still reached the caller.

@@ -2,17 +2,26 @@
  * Builds one Volley string request from chained setters and hands it to the shared queue of
  * ImageRequestQueue. execute wraps the fields in an anonymous Request whose overrides supply the
  * parameters and headers, decode the body and report to the callback. A network error reaches
- * onFailure and a delivered body reaches onSuccess, each followed by onFinish. The first request
- * in the process needs a non-null context, because the shared queue is created from it.
+ * onFailure with a message naming the kind of failure, the HTTP status and the start of the
+ * server's answer when there is one; a delivered body reaches onSuccess. Each is followed by
+ * onFinish, even when the callback's handler throws. The first request in the process needs a
+ * non-null context, because the shared queue is created from it.
  */
 package network;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
@@ -46,6 +55,11 @@
 	private Map<String, String> params      = new HashMap<>();
 	private Map<String, String> headers     = new HashMap<>();
 
+	/**
+	 * How many characters of an error answer's body go into the failure message.
+	 */
+	private static final int    ERROR_BODY_LIMIT = 200;
+
 	public RequestBuilder setContext(Context context) {
 		this.context = context;
 		return this;
@@ -92,9 +106,12 @@
 		Request<String> request = new Request<String>(method, url, error -> {
 			// 0 stands for "no HTTP answer", such as a timeout or no connection.
 			int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
-			// Falls back to the error object's own text when it has no message.
-			callback.onFailure(status, String.valueOf(error.getMessage() == null ? error : error.getMessage()));
-			callback.onFinish();
+			try {
+				callback.onFailure(status, describeError(error));
+			}
+			finally {
+				callback.onFinish();
+			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
@@ -122,8 +139,12 @@
 				}
 				catch (JSONException ignored) {
 				}
-				callback.onSuccess(json, result);
-				callback.onFinish();
+				try {
+					callback.onSuccess(json, result);
+				}
+				finally {
+					callback.onFinish();
+				}
 			}
 		};
 		// For example, 20 seconds gives 20000 ms per try with retries extra tries; the backoff of
@@ -133,4 +154,63 @@
 		request.setShouldCache(false);
 		ImageRequestQueue.getInstance(context).addToRequestQueue(request);
 	}
+
+	/**
+	 * Turns a Volley error into a message that names the kind of failure, the HTTP status when
+	 * the server answered, the error's own message when it has one, and the start of the body.
+	 */
+	private String describeError(VolleyError error) {
+		StringBuilder message = new StringBuilder();
+		if (error instanceof TimeoutError) {
+			message.append("No answer in time (timeout ").append(timeout).append(" s, ")
+					.append(retries + 1).append(retries == 0 ? " try)" : " tries)");
+		}
+		else if (error instanceof NoConnectionError) {
+			message.append("No connection to the server");
+		}
+		else if (error instanceof AuthFailureError) {
+			message.append("Authentication failed");
+		}
+		else if (error instanceof ServerError) {
+			message.append("Error answer from the server");
+		}
+		else if (error instanceof ParseError) {
+			message.append("Could not read the server's answer");
+		}
+		else if (error instanceof NetworkError) {
+			message.append("Network error");
+		}
+		else {
+			message.append(error.getClass().getSimpleName());
+		}
+		if (error.networkResponse != null) {
+			message.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+		}
+		if (error.getMessage() != null) {
+			message.append(": ").append(error.getMessage());
+		}
+		String body = bodyExcerpt(error.networkResponse);
+		if (body != null) {
+			message.append(" - ").append(body);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The server's answer as UTF-8 text, trimmed and cut to ERROR_BODY_LIMIT characters, or null
+	 * when there was no answer or it was empty.
+	 */
+	private static String bodyExcerpt(NetworkResponse response) {
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		String body = new String(response.data, StandardCharsets.UTF_8).trim();
+		if (body.isEmpty()) {
+			return null;
+		}
+		if (body.length() > ERROR_BODY_LIMIT) {
+			body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+		}
+		return body;
+	}
 }
